The background recovery after an inbound file-key rejection trusts the device-list refetch too much. If the server answers successfully with an empty list, that empty list is written over the local one, although the recovery exists to learn about more senders. If the refetch never answers, the attempt never ends and can hold up later retries. An empty answer should leave the local list alone. A refetch without an answer after 60 seconds should be given up. Both cases should leave a warning in the log, and the forced full sync should still follow while the round is valid.

The recovery attempt fetches the aps list, writes it to local storage and then forces a full sync. Between these steps it only asks captured whether the round is still valid. That check says nothing about the quality of the answer, so two kinds of answer are handled badly: a successful one with no entries, and one that never arrives.

The empty answer is the more damaging case. In the present code, onSuccess maps freshAps to LocalAp values and passes the result to LocalFileMgr.saveAllAps without looking at its size. The comment above the fetch says that the list is written as a whole (整份寫入本機), so saving an empty list probably removes every entry the device already knows. An attempt that starts because a sender is unknown could then leave more senders unknown than before.

The missing answer is a liveness problem. ApsViewModel().listAps(captured) is awaited with no limit of its own at this level. The header comment says that the policy's begin and finish bracket each launched attempt, and finish runs only from the finally block. While the fetch hangs, finish is not reached. The policy is described as holding debounce and re-entry state, so it probably refuses further attempts until then. Whether listAps already has a network timeout underneath still has to be checked, but this object should not depend on it for releasing its own state.

For the hang I wrap only the fetch in withTimeoutOrNull, with a limit of 60_000 ms. The variant that returns null suits this code better than withTimeout. The exception thrown by withTimeout is a CancellationException, so the existing catch for that type would rethrow it, no warning would be logged and the forced sync would be skipped. With null, a timeout takes the same path as a failed Result: nothing is saved, and the code moves on to the sync check. I also add a sentence at that catch, because a reader could otherwise expect timeouts to arrive there.

I considered putting the limit around the whole attempt and decided against it. SyncMgr.syncAll with isFullSync = true may legitimately take long on a large account, and cutting off a save halfway is worse than waiting for it. The fetch is the step that depends on a single answer, so it is the one I bound. The cost is that a fetch which would have succeeded after, say, 90 seconds is now abandoned. I accept that, because the sync still runs and a later rejection can start another attempt.

For the empty list, I do the check after mapping and immediately before the save. The mapped value is a List in any case, so isEmpty works on it whatever collection type listAps returns, and mapping nothing costs nothing. The alternative is to throw an IOException, as the failed save does, but then the forced sync would be skipped. A failed fetch already falls through to the sync, and an empty answer gives us no more than a failed fetch does. Treating the two alike is therefore the consistent choice.

Take an answer with zero entries while captured returns true. Under the present lines, saveAllAps receives an empty list. If it returns true, the full sync runs with that empty list stored; if it returns false, the IOException skips the sync. Under the new lines saveAllAps is not called, one warning is logged, and the sync runs. An answer with three entries gives the same result before and after: three LocalAp values go to saveAllAps, and a false return still throws the same IOException with the same text.

Now take a fetch that never completes. Today the coroutine stays suspended at listAps. With the limit, outcome becomes null after 60000 ms, a warning names the limit, the safe call on onSuccess does nothing, and captured is asked once more before syncAll. If the round has become stale in the meantime, no sync happens, just as with a slow fetch today. Real cancellation of the surrounding coroutine is not turned into null, so it still reaches the catch and is rethrown. The limit relies on listAps being cancellable. If it converts the cancellation into a failed Result, withTimeoutOrNull still returns null, but a blocking call that ignores cancellation would not be interrupted, and that deserves a look.

Nothing changes for callers. InboundFileKeyScreen calls schedule(id, it) when an envelope is present, and the signature and the fire-and-forget behaviour stay as they are. The comments do need to follow: the header and the description of schedule should state the time limit and the rule for empty lists, since both decide what ends up in local storage.

Tests should pin down four things. An empty successful answer must never reach saveAllAps and must still lead to syncAll. A non-empty answer must be saved in full. With virtual time, a fetch that never returns must lead to the sync once the 60-second limit passes, and the policy must be finished afterwards. Finally, a round that goes stale during the fetch must neither save nor sync, whether the fetch answers or times out.

@@ -2,7 +2,9 @@
  * Runs a background recovery after an inbound file-key rejection. It refetches the aps list, saves
  * it locally, then forces a full sync. Each step first re-checks the captured sync-validity
  * function, so a stale round stops early. The policy's begin and finish bracket each launched
- * attempt, and the finally block makes sure finish runs.
+ * attempt, and the finally block makes sure finish runs. The refetch has a time limit, so an attempt
+ * cannot wait for an answer forever. An empty list is never saved, because the save writes the list
+ * as a whole and would discard the senders that are already known.
  */
 package app.evbefen.services
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * FileKeyInboundGate 以 UNKNOWN_SENDER 拒絕時的背景補救：重新拉取寄件者裝置清單並
@@ -29,6 +32,12 @@
 
     private const val NANOS_PER_MS = 1_000_000L
 
+    /**
+     * 補拉裝置清單的等待上限（毫秒）。
+     * 超過即放棄該次拉取，讓 policy 得以釋出。
+     */
+    private const val FETCH_TIMEOUT_MS = 60_000L
+
     /** 重試去抖/重入狀態（以 monotonic clock 驅動）。 */
     private val policy = InboundFileKeyRetryPolicy()
 
@@ -39,6 +48,9 @@
      *
      * [InboundFileKeyRetryPolicy] 不允許時直接略過；
      * 任何非取消例外被吞掉只記 Logger。
+     *
+     * 補拉清單逾時或得到空清單時，保留本機既有清單並記 Logger，
+     * 本輪仍有效則照常觸發 sync。
      */
     fun schedule(id: String, envelope: ByteArray) {
         // Monotonic milliseconds for the policy, for example 5_000_000_000 ns becomes 5000 ms.
@@ -55,15 +67,29 @@
                 // An early return here still reaches finally, which releases the policy.
                 if (safeId == null || !captured.invoke()) return@launch
 
-                // 補拉 ap 清單，仍有效時整份寫入本機
-                val outcome = ApsViewModel().listAps(captured)
-                // A failed fetch skips saving but still falls through to the sync check.
-                outcome.onSuccess { freshAps ->
+                // 補拉 ap 清單；時限內沒有回應時 outcome 為 null
+                val outcome = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                    ApsViewModel().listAps(captured)
+                }
+                if (outcome == null) {
+                    Logger.warning(
+                        "[InboundFileKeyRetry] 補拉裝置清單逾時（$FETCH_TIMEOUT_MS ms）", RETRY_TAG
+                    )
+                }
+
+                // 仍有效且清單非空時，整份寫入本機
+                // A failed or timed-out fetch skips saving but still falls through to the sync
+                // check.
+                outcome?.onSuccess { freshAps ->
                     if (captured.invoke()) {
-                        val saved = LocalFileMgr.saveAllAps(
-                            freshAps.map { LocalAp.fromAp(it, safeId) }
-                        )
-                        if (!saved) {
+                        val localAps = freshAps.map { LocalAp.fromAp(it, safeId) }
+                        if (localAps.isEmpty()) {
+                            // An empty answer teaches us no sender, so the local list is kept and
+                            // the forced sync still gets its chance.
+                            Logger.warning(
+                                "[InboundFileKeyRetry] 補拉到空的裝置清單，保留本機清單", RETRY_TAG
+                            )
+                        } else if (!LocalFileMgr.saveAllAps(localAps)) {
                             // The thrown error is caught and logged below, which also skips the
                             // forced sync.
                             throw IOException("寄件者裝置清單儲存失敗")
@@ -76,6 +102,7 @@
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation propagates instead of being logged as a failure.
+                // The fetch time limit does not end up here, since it yields null instead.
                 throw e
             } catch (e: Exception) {
                 Logger.warning(
